Pulling to refresh the signal model list empties it and reloads it, and the list then always shows the first row. Someone partway down a long list loses their place. After a refresh, the list should come back at the row that was at the top before.

Today `onRefresh` calls `adapter.clear()`, replaces the view model and asks the presenter to reload. When the new data comes in, `setData` hands the list to `adapter.setItems` and calls `showContent`. Nothing records where the user was, so the refreshed list starts at the first row. With a long list of signal models, the user has to scroll back down after every refresh. RecyclerView's own saved state is no help here, because the adapter is empty at the moment the reload begins.

My plan is to read the first visible position just before the list is cleared, and scroll back to it once `setData` has filled the adapter. I fetch the layout manager through `recyclerView.getLayoutManager()` and check that it is a `LinearLayoutManager`. That avoids turning the local variable in `initViews` into a field, and it still works if the list is later switched to another linear or grid manager. For the scroll I use `scrollToPosition` rather than a smooth scroll, because the user should land on the row, not watch the list animate to it. The saved position lives in a plain field with no `@State`, since it only matters during a single refresh.

Edge cases:
- **Empty list at refresh time.** `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so nothing is restored.
- **Reloaded list is shorter.** The restore checks `positionToRestore < adapter.getItemCount()`. An out-of-range position is dropped and the list stays at the top.
- **`setData` with a null list.** The pending position stays untouched, so a later `setData` with a real list can still use it.
- **Failed refresh.** `showAuthError` leaves the position pending, and the next successful load restores it.

The pending value is cleared as soon as a list is applied, so it is used only once. Ordinary loads through `loadData` never set it, and behave as now unless a failed refresh left a position pending.

Example: with 30 rows where row 12 is first visible, a refresh today shows row 0. Afterwards it shows row 12. If the reload returns only 10 rows, 12 is not below 10, so the list stays at row 0. A test should pin down both cases.

@@ -60,6 +60,11 @@
      * presenter is notified.
      */
     public View clickedView;
+    /**
+     * This holds the first visible position saved by a pull-to-refresh, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
 
     /**
      * This is saved and restored by SelectCreateSignalModelActivity$$StateSaver.
@@ -100,6 +105,12 @@
         selectVehicleBrandViewModel = data;
         if (data.getList() != null) {
             adapter.setItems(data.getList());
+            // Return to the row that was on top before a pull-to-refresh, if it still exists.
+            if (positionToRestore != RecyclerView.NO_POSITION
+                    && positionToRestore < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(positionToRestore);
+            }
+            positionToRestore = RecyclerView.NO_POSITION;
         }
         showContent();
     }
@@ -122,6 +133,10 @@
 
     @Override
     public void onRefresh() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            positionToRestore = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         adapter.clear();
         selectVehicleBrandViewModel = new SelectCreateSignalModelViewModel();
         presenter.reload(true);
